Asking for activation metadata can hand back the wrong tickets. activateTicketMetaData picks any entry of fullTickets with the same end_validity, including ones that are already active, so an active ticket's version can take the place of an inactive one. A quantity of zero or less also returns every match rather than nothing.

Only inactive tickets should be offered, never more than were asked for. When too few inactive ones match, or the quantity is below one, the result should be null, as for other requests that cannot be met. Valid requests against purely inactive tickets should keep their current results and order.

activateTicketMetaData takes an inactive ticket and a quantity, looks in fullTickets for entries with the same end_validity, and pairs the ticket's tt_id with the ticket_version of each entry it picks. The local holding those entries is called fullInactiveTix, but the filter behind it compares end_validity and nothing else. The name promises a restriction that the condition does not apply, and everything after it trusts the name.

The check on inactiveTickets does not close that gap. It only asks whether at least one entry of tickets is inactive, and says nothing about the entries of fullTickets that are about to be used. Suppose fullTickets holds three entries with the same end_validity: version 4, which is active, then versions 1 and 2, which are not, and tickets has an inactive entry. With quantity 2 the present loop yields versions 4 and 1. The first refers to a ticket already in use, and version 2 is passed over. Leaving active entries out of the candidates gives 1 and 2.

The same gap distorts the count. With those three entries and quantity 3, the size test sees three matches and lets the request through, although only two can be activated. Once active entries are excluded the count is two, which is below three, so the answer becomes null. That is a difference a caller would notice, and I think it is the right one: the function already uses null to say that too few tickets match, and a partial list would hide the shortage.

The second fault is in how the loop stops. It adds an entry first and then breaks when the list size equals quantity. For quantity 0 the size is already 1 at the first comparison and only grows, so the break never fires and all three entries come back. A negative quantity behaves the same way, and the size test does not catch either, since no size is below zero. A request for nothing therefore turns into a request for everything, which is the worst way for this to go wrong.

For a quantity below one I return null at the top, together with the null ticket check. An empty list would be the other candidate, but a caller that only tests for null would then carry on with an activation that contains no tickets. Null already means that there is nothing to activate here, so callers probably handle it. I also replace the loop with take followed by map. Changing the equality to a greater-or-equal comparison would still add one entry before looking at the count, whereas take states the limit directly and cannot overrun it.

For the exclusion I add a small private property beside inactiveTickets that applies the same isActive test to fullTickets. I could put the extra condition inside the existing filter, but keeping the two views next to each other makes it plain that one reads tickets and the other fullTickets. That is exactly the distinction the function blurs today. It stays private because nothing outside this state needs it, so the public surface does not change; the home screen, for one, reads activeTicketToDisplay, which does not depend on any of this.

The check that inactiveTickets is not empty stays, so a state with no inactive entry in tickets still gives null. The separate test for an empty match list can go, because with quantity at least one an empty list is always smaller than quantity. Order is kept too, since filterNot, filter and take all preserve list order. One thing still has to be checked: that isActive is filled in for entries of fullTickets as reliably as for those of tickets, which is probable given that both hold KeyTix.

Tests should pin the mixed case above for quantities 2 and 3, along with quantities 0 and -1, each expecting null. A case with three inactive matches and quantity 2 should still give the first two versions in order, every entry carrying the tt_id of the ticket passed in. The comments that describe the matching need to mention both the inactive restriction and the lower bound on quantity, as they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds ticket and order state and splits tickets into active and inactive lists by isActive.
- * activateTicketMetaData pairs an inactive ticket's tt_id with versions of fullTickets that share
- * its end_validity.
+ * activateTicketMetaData pairs an inactive ticket's tt_id with versions of those fullTickets that
+ * are inactive themselves and share its end_validity.
  */
 package org.mivario.mobile.multiplatform.model.keytix
 
@@ -35,6 +35,12 @@
     val inactiveTickets: List<KeyTix>
         get() = tickets.filterNot { it.isActive }
 
+    /**
+     * Like inactiveTickets, but read from fullTickets. Only these may be offered for activation.
+     */
+    private val fullInactiveTickets: List<KeyTix>
+        get() = fullTickets.filterNot { it.isActive }
+
     val hasActiveKeyTix: Boolean
         get() = activeTickets.isNotEmpty()
 
@@ -45,26 +51,23 @@
         get() = activeTickets.firstOrNull()
 
     /**
-     * Returns null when ticket is null, when no ticket is inactive, or when fewer than quantity
-     * fullTickets share its end_validity. For example, quantity 2 with three matches yields two
+     * Returns null when ticket is null, when quantity is below one, when no ticket is inactive, or
+     * when fewer than quantity inactive fullTickets share its end_validity. Active fullTickets are
+     * never counted or returned. For example, quantity 2 with three inactive matches yields two
      * entries.
      */
     fun activateTicketMetaData(ticket: InactiveTickets?, quantity: Int):  List<TicketMetaData>? {
-        val dataList = mutableListOf<TicketMetaData>()
-        if (ticket == null) return null
-        val fullInactiveTix = fullTickets.filter { it.end_validity == ticket.end_validity }
+        if (ticket == null || quantity < 1) return null
+        val matchingTix = fullInactiveTickets.filter { it.end_validity == ticket.end_validity }
 
-        if (inactiveTickets.isEmpty() || fullInactiveTix.isEmpty() || fullInactiveTix.size < quantity) return null
-        for (tix in fullInactiveTix) {
-            dataList.add(
-                TicketMetaData(
-                    tt_id = ticket.tt_id,
-                    ticket_version = tix.ticket_version))
-            // Stops once quantity entries are collected, so extra matches go unused.
-            if (dataList.size == quantity) break
+        if (inactiveTickets.isEmpty() || matchingTix.size < quantity) return null
+
+        // Extra matches beyond quantity go unused.
+        return matchingTix.take(quantity).map { tix ->
+            TicketMetaData(
+                tt_id = ticket.tt_id,
+                ticket_version = tix.ticket_version)
         }
-
-        return dataList
     }
 
 }
